When a screen closes before its push request is answered, the handler still treats that request as waiting. Its entry stays in the pending map until a response with that exact id arrives, which may never happen, so abandoned ids pile up. If an error does arrive for such an id, the user gets a toast about a screen they have already left.

Entries of closed activities should go away when any later response comes in, and an error should only raise a toast while the activity that asked is still alive. Requests from open activities must behave as they do now.

The pending map ties a request id to a weak reference to the activity waiting on it. The weak reference lets a closed activity be collected, but it does nothing for the entry itself: the key and the empty reference stay in the map. By the class comment, an entry is dropped only when a queue result or an error for its own id arrives. If the server never answers an id, nothing in this code takes it out, and the map keeps growing with requests nobody waits for.

The second half of the problem is in the error branch. The result branch asks whether the activity is non-null and alive before it goes on to the dialog. The error branch only checks that the map holds something for the id, removes it, and shows the toast if the error display flag is on. It never looks inside the reference. So the same closed screen is silent for a result and noisy for an error, and I see no reason in the code for that difference.

Both faults come from the same gap: only one branch knows what "still waiting" means. I want that question answered in one place, by a small private helper that takes the reference and returns the activity, or null if the reference is missing, emptied, or points at an activity the finish guard no longer calls alive. The result branch, the error branch and the cleanup will then all use the same rule and cannot drift apart again.

For the cleanup itself I considered a WeakHashMap, but that is weak on keys, and the keys here are id strings, so it would solve the wrong side. A lifecycle callback per activity would be more prompt, yet it needs registration somewhere and brings its own unregistering duty. Sweeping at the end of onResult is much smaller: the handler is already awake, the map is already at hand, and a map of pending requests is probably short. The cost is that a stale entry lingers until the next non-null response, which is acceptable because it holds no strong reference to the activity.

The sweep has to run after the response has been handled, not before. In this order the entry for the arriving id is still judged by its own branch, and the sweep only deals with the others. It will also run for auth and get-status results, blank ids and unknown ids. Those are still ignored as answers, but the present comment says they leave the map unchanged, which stops being true, so that comment has to be reworded along with the class comment and the one on the map field.

Take a map with "a1" pointing at a closed activity and "b2" at an open one, and let an error arrive with id "a1", message "busy" and code 1204 while the display flag is on. Today the entry for "a1" is removed and the toast reads "busy[错误#1204]". With the new rule the entry is removed just the same, the helper returns null, and no toast appears. If the same error carries "b2" instead, the toast is still "busy[错误#1204]", and the sweep then clears "a1" as well, where today it would stay.

For a second case, let an auth result arrive with that same map. Today the condition rejects it and both entries remain. Afterwards the condition still rejects it, no dialog is opened for it, and the sweep leaves only "b2". A null response returns at the top of the method as before, so it triggers no cleanup at all.

In the error branch I can fold the lookup and the removal into one call, since HashMap.remove hands back the previous value and gives null for an unknown id. The helper accepts null, so an unknown id falls through without a toast, as it does now. The null, empty and blank-id guards stay ahead of it. The format string and the flag check are unchanged, and the local copies of code and message are no longer worth keeping. In the sweep I need an Iterator so that entries can be removed during the walk; removing through the map inside a for-each loop could throw a ConcurrentModificationException.

That walk is the one point I would still check. If some caller adds to the map from another thread while a response is being handled, iterating is more exposed than a single get or remove. The result branch opens a dialog directly, so responses are probably delivered on the main thread, and requests are probably registered there too. The map stays a public, replaceable HashMap, and GameLauncher, which builds the handler with no arguments and keeps it in a nullable field, needs no change.

Tests should pin down the error branch with an open, a finished and a collected activity, checking both the toast and the removal each time. They should also cover a response for one id clearing another id's closed entry while leaving an open one alone, an auth result doing the same, and a null or empty map passing through quietly.

@@ -2,7 +2,9 @@
  * Matches push socket responses to activities waiting on a request id and shows the result there.
  * The constructor registers this handler with the push module's socket, so responses arrive
  * through onResult. A queue result for a pending id opens a result dialog on the still-alive
- * activity, an error for a pending id shows a toast, and in both cases the id's entry is dropped.
+ * activity, an error for a pending id shows a toast if its activity is still alive, and in both
+ * cases the id's entry is dropped. Every response also drops the entries of activities that have
+ * closed in the meantime, whichever id it carries.
  * Nothing happens while the pending map is null or empty.
  */
 package app.gaming.launch;
@@ -29,12 +31,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PushResponseHandler implements ResultListener {
     /**
      * Request id to the activity waiting on it; weak references let a closed activity be collected
-     * while its entry is still pending.
+     * while its entry is still pending. The entry itself is dropped when the next response of any
+     * kind has been handled.
      */
     public HashMap<String, WeakReference<Activity>> pendingActivities;
 
@@ -45,20 +49,19 @@
 
     @Override
     public void onResult(Object obj, String str) {
-        Activity activity;
         if (obj == null) {
             return;
         }
         if (obj instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) obj;
             HashMap<String, WeakReference<Activity>> hashMap = this.pendingActivities;
-            // Auth and get-status results, blank ids and unknown ids are ignored and leave the map
-            // unchanged.
+            // Auth and get-status results, blank ids and unknown ids are ignored here; for them only
+            // the cleanup at the end can change the map.
             if (hashMap != null && !hashMap.isEmpty() && !TextUtils.isEmpty(responseResult.id) && !(responseResult instanceof ResponseAuth) && !(responseResult instanceof ResponseGetStatus)) {
                 WeakReference<Activity> weakReference = this.pendingActivities.get(responseResult.id);
                 if (weakReference != null) {
-                    activity = weakReference.get();
-                    if (activity != null && ActivityFinishGuard.INSTANCE.isAlive(activity)) {
+                    Activity activity = getAliveActivity(weakReference);
+                    if (activity != null) {
                         DataQueueStatus dataQueueStatus;
                         // Queue responses carry their own status; any other result becomes a
                         // status marked as a queue error, so it is still shown.
@@ -81,17 +84,42 @@
         } else if (obj instanceof ResponseError) {
             ResponseError responseError = (ResponseError) obj;
             HashMap<String, WeakReference<Activity>> hashMap2 = this.pendingActivities;
-            if (hashMap2 != null && !hashMap2.isEmpty() && !TextUtils.isEmpty(responseError.id) && this.pendingActivities.get(responseError.id) != null) {
-                this.pendingActivities.remove(responseError.id);
-                int i = responseError.code;
-                String str2 = responseError.msg;
-                ActivityFinishGuard activityFinishGuard = ActivityFinishGuard.INSTANCE;
+            if (hashMap2 != null && !hashMap2.isEmpty() && !TextUtils.isEmpty(responseError.id)) {
+                WeakReference<Activity> weakReference = this.pendingActivities.remove(responseError.id);
                 // The toast shows the message followed by the code in brackets, and only while the
-                // error display flag is on; the entry is removed either way.
-                if (ActivityFinishGuard.showErrors) {
-                    GamingUtil.showToast(String.format(Locale.US, "%s[错误#%s]", str2, Integer.valueOf(i)));
+                // waiting activity is alive and the error display flag is on; the entry is removed
+                // either way.
+                if (getAliveActivity(weakReference) != null && ActivityFinishGuard.showErrors) {
+                    GamingUtil.showToast(String.format(Locale.US, "%s[错误#%s]", responseError.msg, Integer.valueOf(responseError.code)));
                 }
             }
         }
+        dropClosedActivities();
+    }
+
+    /**
+     * Drops every entry whose activity has closed, so that ids which are never answered do not
+     * pile up in the map.
+     */
+    private void dropClosedActivities() {
+        HashMap<String, WeakReference<Activity>> hashMap = this.pendingActivities;
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (getAliveActivity(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the referenced activity, or null when the reference is missing or empty or the
+     * activity is no longer alive.
+     */
+    private static Activity getAliveActivity(WeakReference<Activity> weakReference) {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        return activity != null && ActivityFinishGuard.INSTANCE.isAlive(activity) ? activity : null;
     }
 }
